The value picker tests reach the second group only by pointer. Nothing checks that the arrow keys carry the selection from the last row of one group into the next, or back again. Nothing checks that Return on a row reached that way picks that row's value. Shift-click ranges are tested only across the group boundary, never inside a single group. A range that wrongly leaks into the next group would go unnoticed. Keyboard movement and picking across groups, and ranges inside one group, should be covered too. These are everyday paths through the popup.

Today the only keyboard movement in these tests is a single arrow-down traverse in the first test. It moves the selection from index 0 to index 1, which is still inside the first group. The cross-group behaviour of the selection index is checked only by pointer, in aRowPickedInTheSecondGroupStaysTheSelection. That test documents that the index counts rows across groups, so row 2 of the second group has index firstRows + 2. Whether the keyboard follows the same numbering, stepping from the last grid into the next grid and back, is never exercised. That is the step most likely to break, because it has to hand the selection from one Grid to another.

The multi-row test has a similar gap. It ctrl-clicks row 1 of the first group and shift-clicks row 1 of the second, then expects the tail of the first group followed by rows 0 and 1 of the second. That pins down the boundary-crossing range. The plain case of a range that starts and ends in one group is not tested. A range calculation that always ran to the end of the start group before looking at the end point would still pass the existing test, yet it would over-pick when both clicks are in the same group.

I plan three new tests. The first types "a", reads firstRows from the first group's grid, and presses arrow-down firstRows times from the popup field. It expects index firstRows and the record at row 0 of the second group. It then presses arrow-up once and expects index firstRows - 1 and the last record of the first group, with the popup still open. With five first-group rows, five presses give index 5 and groups.get(1).getRecord(0). One press up gives index 4 and groups.get(0).getRecord(4). With the current lines no test exercises these steps at all.

The second new test checks that Return picks a row reached this way. It presses arrow-down firstRows + 1 times. With five first-group rows that is six presses, landing on index 6, which is row 1 of the second group. It then checks that the selection record is groups.get(1).getRecord(1). It reads the first-column word from that record the same way the first test does: through getCellModel on the model's first column id, then getGuiValue(false, false) on the text model. It sends Return with doit true and checks that the model's gui value holds that word. After a 100 ms pump it checks that the popup is closed. I copy the first test's order deliberately. That test says the model value is set right after Return, before pumping, and that only the closing needs the pump.

The third new test covers a range inside one group. It ctrl-clicks row 0 of the first group and then shift-clicks row 2 of the first group. It expects records 0, 1 and 2 of the first group, in that order, and nothing from the second group. The existing cross-group test tells me two things about pickMultipleValues. The ctrl-click alone contributes nothing to the collected list, and the records arrive in row order. Otherwise its expected list could not match exactly. So the exact three-element expectation follows the same contract. Both groups come from getRandomValuePickerGroupModel(false). The existing tests already rely on such groups having at least two rows, since they address row 1 of the second group. The new tests use one row beyond that: row 2 of the first group.

Repeated arrow presses would make the tests noisy if written out inline, so I add a small helper that sends a given number of arrow traversals to the popup field. Down uses SWT.TRAVERSE_ARROW_NEXT with SWT.ARROW_DOWN, exactly as the first test does today. Up uses SWT.TRAVERSE_ARROW_PREVIOUS with SWT.ARROW_UP. Both are sent with doit false, matching the existing call. I pick the constants with ternaries, which matches how onRow picks the button. The first test switches to the helper with one step down. Its comment about moving from index 0 to index 1 stays true.

I considered driving the arrows through McUserInput.type or by sending key events to the outer picker. popupField's comment says that while the popup is open, keys go to the picker field in the popup header, not the outer picker. So traversals must target that field, and the helper takes it as its argument.

The second range test needs the same collecting model as the cross-group test: two groups, the first group's first column as display column, no advanced search, and a pickMultipleValues override that adds to a list. Writing that anonymous subclass out twice would duplicate a long constructor call. Instead I move it into a static factory that takes the groups and the target list and returns the anonymous subclass. The existing test then calls show with that factory's result. Its assertions and its comment about collecting in received order keep their meaning. The comment moves onto the factory, where the list is filled.

The diamond with an anonymous class in a return statement infers its type arguments from the declared return type, McTestValuePickerModel<McStringGuiValue, String>. That is the same pair the advanced-search tests spell out. The result is accepted by show, which takes McTestValuePickerModel<?, ?>.

For the keyboard tests I use the factory's random value picker model. The existing pointer test on the second group does the same, so it presumably has at least two groups. I read records through model.getGroups().get(n).getRecord(i) in the same way. For the within-group range test I build groups explicitly, because the collecting model needs the group list as a constructor argument.

Some edge cases I leave alone on purpose. One is arrow-up at index 0, and another is arrow-down past the last row of the last group. The code gives no hint whether the selection clamps or wraps, and guessing would put an assumption into a test rather than a contract. The same goes for Escape. The tests I add stay within behaviour the existing tests already imply: the cross-group index numbering, Return picking the selected row and closing the popup, and ordered range picking.

The class header lists what the tests cover. I extend it to mention arrow movement across the group boundary with Return picking from the later group, and multi-row picking both within a group and across groups. The header's remark that models are anonymous subclasses which collect picked records stays accurate, because the factory still returns one.

No check is dropped or loosened. The first test keeps every assertion, and the cross-group range test keeps its expected list and its hover assertions. The new tests only add assertions, so the suite becomes strictly stricter.

@@ -1,8 +1,10 @@
 /*
  * Drives the value picker with synthetic keys and pointer events. Typing "a" opens the grouped
- * popup; the tests then check arrow and Return selection, the advanced-search footer and its click
- * count, popup placement and group icons, multi-row picking across groups, selection in a later
- * group, and closing on empty text. show() builds each picker 200 pixels wide on the shared shell
+ * popup; the tests then check arrow and Return selection, arrow movement across the group boundary
+ * in both directions and Return picking a row reached that way, the advanced-search footer and its
+ * click count, popup placement and group icons, multi-row picking within one group and across
+ * groups, selection in a later group, and closing on empty text. show() builds each picker 200
+ * pixels wide on the shared shell
  * and adds a second Text as a focus target. It then opens the shell, focuses the picker and pumps
  * the event loop, so every test starts from a visible, focused picker. Models come from the test
  * factory, or are anonymous subclasses that count doAdvancedSearch calls or collect picked
@@ -73,6 +75,18 @@
 		return find(picker.getPopup(), McValuePickerWidget.class);
 	}
 
+	/**
+	 * Sends `times` arrow traversals to `field`, downward when `down` is true and upward
+	 * otherwise, each with doit false as an arrow key would arrive.
+	 */
+	private static void arrows(final McValuePickerWidget<?> field, final boolean down, final int times) {
+		final int traversal = down ? SWT.TRAVERSE_ARROW_NEXT : SWT.TRAVERSE_ARROW_PREVIOUS;
+		final int key = down ? SWT.ARROW_DOWN : SWT.ARROW_UP;
+		for(int i = 0; i < times; i++) {
+			McUserInput.traverse(field, traversal, key, false);
+		}
+	}
+
 	@Test
 	void typingOpensTheGroupsAndArrowDownThenEnterPicksTheSecondRow() {
 		final McTestValuePickerModel<?, ?> model = (McTestValuePickerModel<?, ?>)McTestModelsFactory.getInstance().getRandomValuePickerModel();
@@ -85,7 +99,7 @@
 
 		final McValuePickerWidget<?> field = popupField(picker);
 		// An arrow-down traverse sent with doit false moves the selection from index 0 to index 1.
-		McUserInput.traverse(field, SWT.TRAVERSE_ARROW_NEXT, SWT.ARROW_DOWN, false);
+		arrows(field, true, 1);
 		assertEquals(1, picker.getPopupContent().getSelectionIndex());
 		final MiTableWidgetRecord<?> row = picker.getPopupContent().getSelectionRecord();
 		final MiIdentifier firstColumn = model.getColumns().iterator().next().getId();
@@ -103,6 +117,51 @@
 		// The picker's own text is read only after the focus has moved to the other field and the
 		// loop has run.
 		assertEquals(word, picker.getText());
+	}
+
+	@Test
+	void arrowKeysCrossTheGroupBoundaryInBothDirections() {
+		final McTestValuePickerModel<?, ?> model = (McTestValuePickerModel<?, ?>)McTestModelsFactory.getInstance().getRandomValuePickerModel();
+		final McValuePickerWidget<McTestValuePickerModel<?, ?>> picker = show(model);
+		McUserInput.type(picker, "a");
+		final McValuePickerPanel panel = picker.getPopupContent();
+		final int firstRows = panel.getGroupViewers().get(0).getGrid().getItemCount();
+		final McValuePickerWidget<?> field = popupField(picker);
+
+		// From index 0, firstRows steps down land on the first row of the second group; with 5
+		// first-group rows that is index 5.
+		arrows(field, true, firstRows);
+		assertEquals(firstRows, panel.getSelectionIndex());
+		assertEquals(model.getGroups().get(1).getRecord(0), panel.getSelectionRecord());
+
+		// One step up goes back to the last row of the first group.
+		arrows(field, false, 1);
+		assertEquals(firstRows - 1, panel.getSelectionIndex());
+		assertEquals(model.getGroups().get(0).getRecord(firstRows - 1), panel.getSelectionRecord());
+		assertTrue(picker.isPopupVisible());
+	}
+
+	@Test
+	void returnAfterArrowingIntoTheSecondGroupPicksThatRow() {
+		final McTestValuePickerModel<?, ?> model = (McTestValuePickerModel<?, ?>)McTestModelsFactory.getInstance().getRandomValuePickerModel();
+		final McValuePickerWidget<McTestValuePickerModel<?, ?>> picker = show(model);
+		McUserInput.type(picker, "a");
+		final McValuePickerPanel panel = picker.getPopupContent();
+		final int firstRows = panel.getGroupViewers().get(0).getGrid().getItemCount();
+		final McValuePickerWidget<?> field = popupField(picker);
+
+		// firstRows + 1 steps from index 0 reach row 1 of the second group.
+		arrows(field, true, firstRows + 1);
+		assertEquals(firstRows + 1, panel.getSelectionIndex());
+		final MiTableWidgetRecord<?> row = panel.getSelectionRecord();
+		assertEquals(model.getGroups().get(1).getRecord(1), row);
+		final MiIdentifier firstColumn = model.getColumns().iterator().next().getId();
+		final String word = ((MiTextWidgetModel)row.getCellModel(firstColumn).get()).getGuiValue(false, false);
+		McUserInput.traverse(field, SWT.TRAVERSE_RETURN, SWT.CR, true);
+		// As with a row of the first group, the model holds the word right after Return.
+		assertEquals(word, model.getGuiValue(true, false));
+		McUserInput.pump(100);
+		assertFalse(picker.isPopupVisible());
 	}
 
 	@Test
@@ -211,19 +270,27 @@
 		grid.notifyListeners(type, event);
 	}
 
-	@Test
-	void ctrlClickInTheFirstGroupThenShiftClickInTheSecondPicksEveryRowBetweenFromItsOwnGroup() {
-		final List<McTestValuePickerGroupModel> groups = List.of(McTestModelsFactory.getInstance().getRandomValuePickerGroupModel(false),
-			McTestModelsFactory.getInstance().getRandomValuePickerGroupModel(false));
-		// Collects every record passed to pickMultipleValues, in the order received.
-		final List<MiTableWidgetRecord> picked = new ArrayList<>();
-		final McValuePickerWidget<McTestValuePickerModel<?, ?>> picker = show(new McTestValuePickerModel<>(McStringDataType.getServerLimited(),
+	/**
+	 * A model over `groups` without advanced search; it collects every record passed to
+	 * pickMultipleValues into `picked`, in the order received.
+	 */
+	private static McTestValuePickerModel<McStringGuiValue, String> collecting(final List<McTestValuePickerGroupModel> groups,
+		final List<MiTableWidgetRecord> picked) {
+		return new McTestValuePickerModel<>(McStringDataType.getServerLimited(),
 			McStringGuiValue.createValidGuiValue("", ""), false, false, groups, groups.get(0).getColumns().iterator().next().getId(), false) {
 			@Override
 			public void pickMultipleValues(final MiList<MiTableWidgetRecord> pickedRecords) {
 				picked.addAll(pickedRecords);
 			}
-		});
+		};
+	}
+
+	@Test
+	void ctrlClickInTheFirstGroupThenShiftClickInTheSecondPicksEveryRowBetweenFromItsOwnGroup() {
+		final List<McTestValuePickerGroupModel> groups = List.of(McTestModelsFactory.getInstance().getRandomValuePickerGroupModel(false),
+			McTestModelsFactory.getInstance().getRandomValuePickerGroupModel(false));
+		final List<MiTableWidgetRecord> picked = new ArrayList<>();
+		final McValuePickerWidget<McTestValuePickerModel<?, ?>> picker = show(collecting(groups, picked));
 		McUserInput.type(picker, "a");
 		final McValuePickerPanel panel = picker.getPopupContent();
 		final int firstRows = panel.getGroupViewers().get(0).getGrid().getItemCount();
@@ -251,6 +318,27 @@
 	}
 
 	@Test
+	void ctrlClickThenShiftClickInOneGroupPicksOnlyTheRowsBetweenInOrder() {
+		final List<McTestValuePickerGroupModel> groups = List.of(McTestModelsFactory.getInstance().getRandomValuePickerGroupModel(false),
+			McTestModelsFactory.getInstance().getRandomValuePickerGroupModel(false));
+		final List<MiTableWidgetRecord> picked = new ArrayList<>();
+		final McValuePickerWidget<McTestValuePickerModel<?, ?>> picker = show(collecting(groups, picked));
+		McUserInput.type(picker, "a");
+		final McValuePickerPanel panel = picker.getPopupContent();
+
+		// Ctrl-click on row 0 and shift-click on row 2, both in the first group.
+		onRow(panel, 0, 0, SWT.MouseUp, SWT.CTRL);
+		onRow(panel, 0, 2, SWT.MouseUp, SWT.SHIFT);
+
+		// The range stays inside the first group: records 0, 1 and 2, and nothing of the second.
+		final List<MiTableWidgetRecord> expected = new ArrayList<>();
+		for(int row = 0; row <= 2; row++) {
+			expected.add(groups.get(0).getRecord(row));
+		}
+		assertEquals(expected, picked);
+	}
+
+	@Test
 	void aRowPickedInTheSecondGroupStaysTheSelection() {
 		final McTestValuePickerModel<?, ?> model = (McTestValuePickerModel<?, ?>)McTestModelsFactory.getInstance().getRandomValuePickerModel();
 		final McValuePickerWidget<McTestValuePickerModel<?, ?>> picker = show(model);
